QR code and scan-state requests can be answered after the polling run that sent them has stopped or been restarted, and those late answers are still acted on. A slow second "scanned" answer can repeat the cache write and screen launch, or halt a newly started run. A late empty answer for a replaced key discards the code now on display. Late answers and their error toasts should be ignored; scans within the current run must still count.

listenForCode sends a poll on each 5 s tick without waiting for the previous one, so on a slow connection several polls for the same key can be in flight together. The onResponse callback never asks whether the loop that sent the request is still running. The existing comment says that stopping first prevents a later tick from repeating the cache write and screen launch. That is true of ticks, but not of polls that were already sent.

Take two polls for key "A" that both come back with status 2. Today the first one stops polling and processes the monitors, and then the second one passes the same `it.status == 2` test and does it all again. A restart is worse. LinkedNvrActivity calls both stopPolling and startPolling, so a status 2 left over from the old loop can reach stopPolling and end the new loop, leaving a fresh code that nobody polls. With the new check, the first answer leaves loopDisposable null, so the second returns before it touches anything. An answer from before a restart holds a different Disposable and is dropped as well.

I capture loopDisposable when the request is sent and compare it by identity when the answer arrives. Comparing qr_key with qrKey for every answer looks simpler, but it would be wrong for status 2: a key can be replaced within one loop while a poll for it is pending, and that poll may carry a genuine scan. Disposing the pending requests in stopPolling would be another way, but they go through add(), which probably keeps them together with the unrelated requests of this view model, so I would need separate bookkeeping. The captured reference needs no new state. It does rely on startPolling and the callbacks running on the main thread, which is probably so but should be checked.

The null answer needs the key comparison in addition. Suppose two polls for "A" both return null, and the first one's fetchQrCode has already stored "B". Today the second null calls fetchQrCode again and replaces "B", perhaps while someone is scanning it. With the new condition, "A" differs from "B", so no request goes out, although the null is still posted to codeListenerLiveData as before. fetchQrCode gets the same loop check, because a key from a finished loop would otherwise overwrite qrKey and the displayed image. Late failures no longer show a toast in either function, since an error about a finished loop only confuses the user. Observers will notice one difference: codeListenerLiveData and qrBitmap no longer receive values from a finished loop.

A test should control when each answer arrives. It should pin down that two status 2 answers lead to one launch and one posted value, and that an old answer after a restart leaves the new loop running. It should also show that a late null for a replaced key triggers no fetch, and that a status 2 for a replaced key in the same loop is still accepted.

@@ -91,18 +91,34 @@
         }
     }
 
+    /**
+     * Tells whether the loop that sent a request is still the running one. stopPolling sets
+     * loopDisposable to null and startPolling stores a new Disposable, so answers that arrive after
+     * a stop or a restart fail this check.
+     */
+    private fun isCurrentLoop(loop: Disposable?): Boolean {
+        return loop != null && loop === loopDisposable
+    }
+
     private fun listenForCode(qr_key: String) {
+        val loop = loopDisposable
         // The false argument is the same isShowLoading flag that fetchQrCode names, so this poll
         // shows no loading indicator on each 5 s tick.
         add(MonitorApiProvider.monitorApi.codeListener(qr_key).io_main().subscribeBy(onResponse = {
+            if (!isCurrentLoop(loop)) {
+                return@subscribeBy
+            }
             if (it == null) {
                 // A null answer requests a brand-new key and image, but qrKey keeps the old value
-                // until that request returns.
-                fetchQrCode()
+                // until that request returns. A late null for a key that has already been replaced
+                // must not discard the code now on display.
+                if (qr_key == qrKey) {
+                    fetchQrCode()
+                }
             } else {
                 if (it.status == 2) { // 扫码成功
-                    // Polling stops before the monitors are stored, so no later tick can repeat
-                    // the cache write and screen launch.
+                    // Polling stops before the monitors are stored, so neither a later tick nor a
+                    // poll still in flight can repeat the cache write and screen launch.
                     stopPolling()
                     val monitors = it.monitors
                     if (monitors != null) {
@@ -116,12 +132,19 @@
             }
             codeListenerLiveData.postValue(it)
         }, onFailure = {
-            ToastUtils.error(it)
+            if (isCurrentLoop(loop)) {
+                ToastUtils.error(it)
+            }
         }, false))
     }
 
     private fun fetchQrCode() {
+        val loop = loopDisposable
         add(MonitorApiProvider.monitorApi.createQrCode().io_main().subscribeBy(onResponse = {
+            // A key requested by a finished loop must not replace the key of the running one.
+            if (!isCurrentLoop(loop)) {
+                return@subscribeBy
+            }
             try {
                 if (it != null) {
                     // The key is stored before the image is built, so if createImage throws, later
@@ -136,7 +159,9 @@
                 Logger.error(e.message)
             }
         }, onFailure = {
-            ToastUtils.error(it)
+            if (isCurrentLoop(loop)) {
+                ToastUtils.error(it)
+            }
         }, isShowLoading = true))
     }
 
